The comment screen repeats itself in two places. The code that fills the author name and comment text views appears once when the screen opens and again after a successful edit. The code that binds the advertisement image and its click handler appears once in setup and again whenever the window regains focus. The copies must be kept in step by hand. A change to how a comment is displayed, or to how the ad is wired, could easily reach one copy and miss the other. Each of these jobs should live in one place, with no visible change in behaviour.

The activity does two jobs more than once. In onCreate it looks up text_user_name and text_comment, then writes comment.getCommentator() and comment.getComment() into them. In onActivityResult, after an OK result replaces the held comment, it repeats those same four lines at a deeper indent. The ad wiring is duplicated as well. onCreate finds advertise_img, hands it to AdsSpinner.setAdView with the activity, calls AdsSpinner.updateAdView, and installs a click listener that calls AdsSpinner.activateAd. onWindowFocusChanged repeats that whole block inside its hasFocus branch. The two copies even differ in their leading whitespace, which suggests they were pasted and have already started to drift.

The cause is plain copy and paste. Nothing differs between the copies except where they sit, so they can be folded together safely. The risk is real. If the display ever needs a third field, or the ad binding changes to take another argument, a maintainer has to remember both sites. Missing one would give a screen that looks right on first open but wrong after an edit, or an ad that behaves differently after focus returns.

I plan to add two private helpers to the activity. showComment reads the current comment field and writes it into the two text views. bindAdView performs the ad lookup, the two AdsSpinner calls and the listener installation. onCreate calls showComment where the inline lines sat, before the edit row is hidden. It calls bindAdView where the ad block sat, and I keep the existing comment about binding happening both there and on focus, because that remains true. onWindowFocusChanged keeps its hasFocus check and simply calls bindAdView inside it. onActivityResult keeps assigning the extra to comment and then calls showComment.

I chose helpers that read the field rather than take the comment as a parameter. The field is already the single source of truth here. onActivityResult assigns it before displaying it, and the edit-row click listener reads it when it starts the next edit. Passing a parameter would invite someone to display one object while holding another. I also considered binding the ad only in onWindowFocusChanged and dropping the onCreate call, since the window gains focus shortly after creation anyway. That would change the timing of when the ad is first bound and updated, so I leave both call sites in place. The goal is deduplication, not a behaviour change.

Order matters in one place. showComment depends on the comment field, so in onActivityResult it has to run after the assignment from the result extras, exactly where the inline lines ran before. In onCreate the field is set from the launching intent a few lines before the views are filled, and that stays true. I leave that untouched because adding the call is a separate decision. bindAdView uses this for the activity, which is the same object the inline code passed.

Here is an example. Suppose the activity opens with a comment whose commentator is "anna" and whose text is "fresh". Both today and afterwards the two views show "anna" and "fresh". If an edit returns RESULT_OK carrying a comment with the text "stale", both versions assign it and the text view then reads "stale". A cancelled edit skips the RESULT_OK branch in both versions, so the views keep "fresh". Each focus gain still rebinds the ad and refreshes it once.

The request code is still unchecked, and the extras are still read without a null guard. Those are existing assumptions, and the comment above the branch already states the first one. I leave them as they are rather than mix a behaviour change into a structural one.

The existing Robolectric test builds this activity, so it should keep passing unchanged. A useful pin would build the activity with a known comment, then deliver an OK result carrying a different comment and assert that both text views show the new author and text. It would also deliver a cancelled result and assert that they do not change. Together these cover the only path where the shared display helper is reused.

@@ -32,11 +32,7 @@
 		comment = (Comment)getIntent().getExtras().getSerializable("comment");
 		final Barcode barcode = (Barcode)getIntent().getExtras().getSerializable("barcode");
 		
-		TextView textUserName = (TextView)findViewById(R.id.text_user_name);
-		textUserName.setText(comment.getCommentator());
-		
-		TextView textComment = (TextView)findViewById(R.id.text_comment);
-		textComment.setText(comment.getComment());
+		showComment();
 		
 		// Hiding the edit row also puts its click listener out of reach, so only the owner can
 		// start an edit.
@@ -56,6 +52,42 @@
 		});
 
 		// The ad image is bound here and again each time the window gains focus.
+		bindAdView();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		if(hasFocus){
+			bindAdView();
+		}
+	}
+	
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The request code isn't checked; any OK result is expected to carry a Comment under
+		// "comment".
+		if(resultCode == RESULT_OK){
+			comment = (Comment)data.getExtras().getSerializable("comment");
+			showComment();
+		}
+	}
+	
+	/**
+	 * Writes the held comment's author and text into the two text views.
+	 */
+	private void showComment(){
+		TextView textUserName = (TextView)findViewById(R.id.text_user_name);
+		textUserName.setText(comment.getCommentator());
+		
+		TextView textComment = (TextView)findViewById(R.id.text_comment);
+		textComment.setText(comment.getComment());
+	}
+	
+	/**
+	 * Binds the ad image to the spinner, refreshes it and makes a click activate the ad.
+	 */
+	private void bindAdView(){
 		final ImageView iv = (ImageView)findViewById(R.id.advertise_img);
 		AdsSpinner.setAdView(iv, this);
 		AdsSpinner.updateAdView();
@@ -66,35 +98,4 @@
     			}
     		});
 	}
-	
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		if(hasFocus){
-			final ImageView iv = (ImageView)findViewById(R.id.advertise_img);
-			AdsSpinner.setAdView(iv, this);
-			AdsSpinner.updateAdView();
-			iv.setOnClickListener(
-	    		new View.OnClickListener() {
-	    			public void onClick(View arg0) {
-	    				AdsSpinner.activateAd();
-	    			}
-	    		});
-		}
-	}
-	
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request code isn't checked; any OK result is expected to carry a Comment under
-		// "comment".
-		if(resultCode == RESULT_OK){
-			comment = (Comment)data.getExtras().getSerializable("comment");
-			
-			TextView textUserName = (TextView)findViewById(R.id.text_user_name);
-			textUserName.setText(comment.getCommentator());
-			
-			TextView textComment = (TextView)findViewById(R.id.text_comment);
-			textComment.setText(comment.getComment());
-		}
-	}
 }
